The stored URL lists can leave the app with nothing to call. `getApiUrls()` and `getIpUrls()` promise to fall back to the built-in URLs, but they do so only when no list is stored or it does not parse. A stored empty list is returned as it is, and null or blank entries are handed out as if they were URLs. Both functions should skip such entries and use the built-in URLs when no entry remains. The default excluded apps should likewise contain no null or blank names, but an empty stored list must stay empty there.

Both `getApiUrls()` and `getIpUrls()` rest on one elvis operator: `readUrls(key)` on the left and the built-in list on the right. The fallback therefore runs only when `readUrls` returns null. That happens in three cases: the preference is absent, Gson throws and `runCatching` turns the exception into null, or Gson itself yields null. A text that parses into a useless list is none of these, so it passes through as a success.

The simplest failing value is the text `[]` under `int_api_urls`. Today `readUrls` parses it into an empty list, which is not null, so `getApiUrls()` returns zero hosts although its comment promises the built-in ones. The subscription config loader and the remote repository both take their hosts from this function. With an empty list they probably have no host to try, and if the list is refreshed through those same hosts, the app may not recover by itself.

The second failure is inside the list. Gson fills collections through Java reflection and does not know Kotlin's null safety, so a JSON null ends up in a `List<String>` without any error. Take a stored array with one valid URL, then a null, then an empty string. Today the result has three elements, and the null one can throw a `NullPointerException` wherever a caller first uses it as a non-null `String`. With the new code the same text gives a list with only the valid URL, and `[]` gives the built-in list.

The obvious small fix is a `takeIf { it.isNotEmpty() }` at the end of `readUrls`, but that is wrong for the third user of the function. `defaultExcludedApps()` reads `vpn_exclude_apps` through it, and its nullable return type separates "nothing stored" from "an empty list is stored". For app names an empty list is a legitimate answer, because it says that no app is excluded by default. I do not want to turn that into null as a side effect of a fix for URLs.

So I separate the two concerns. `readStringList` parses the JSON and drops null and blank entries. It returns null only when nothing is stored or the text is not such a list. `readUrls` sits on top of it, takes the built-in list as a second parameter, and returns that list when no stored entry remains. The rule about falling back then lives in one place, and the two public URL functions cannot drift apart. `defaultExcludedApps()` calls `readStringList` directly and keeps its null and empty results distinct.

Inside `readStringList` I ask Gson for `List<String?>`, because that is what it can really deliver. With the element type declared as `String`, the filter would call `isNotBlank` on a value the compiler believes to be non-null, and it could fail on exactly the entry it is meant to remove. `mapNotNull` with `takeIf` handles null and blank together and yields a proper `List<String>`. The type token passed to Gson stays the same, so the stored format is still read as before.

I deliberately do not judge the URLs any further. Checking the scheme, trimming spaces or adding a trailing slash would change entries that callers receive today, and these lines do not show which forms the callers accept. A list whose entries are all non-blank strings comes back with the same entries in the same order. One limit remains for `getIpUrls`: if the caller passes an empty `builtIn` and nothing usable is stored, the result is still empty, which is the caller's own choice.

Tests should pin `getApiUrls()` for an absent key, malformed text, `[]`, an array with only null and blank entries, and a mixed array that keeps its valid entry. `getIpUrls` needs the `[]` case with a distinct `builtIn`, to prove that its own argument is returned. For `defaultExcludedApps()`, `[]` must give an empty list, an absent key must give null, and `[null]`, which today gives a list holding one null, must give an empty list.

@@ -48,11 +48,11 @@
 
     fun isTestMode(): Boolean = prefs.getBoolean("test_mode", false)
 
-    /** The app api hosts last synced ("int_api_urls"), else the built-in ones. */
-    fun getApiUrls(): List<String> = readUrls("int_api_urls") ?: DEFAULT_API_URLS
+    /** The app api hosts last synced ("int_api_urls"), else the built-in ones if no usable host is stored. */
+    fun getApiUrls(): List<String> = readUrls("int_api_urls", DEFAULT_API_URLS)
 
-    /** The public-IP lookup URLs ("ip_urls"), else [builtIn]. */
-    fun getIpUrls(builtIn: List<String>): List<String> = readUrls("ip_urls") ?: builtIn
+    /** The public-IP lookup URLs ("ip_urls"), else [builtIn] if no usable URL is stored. */
+    fun getIpUrls(builtIn: List<String>): List<String> = readUrls("ip_urls", builtIn)
 
     fun getAccountWebUrl(): String = prefs.getString("account_web_link", "") ?: ""
 
@@ -73,7 +73,8 @@
     val isSplitTunnelingEnabled: Boolean
         get() = prefs.getBoolean("split_tunelling_enabled", false)
 
-    fun defaultExcludedApps(): List<String>? = readUrls("vpn_exclude_apps")
+    /** The config's default excluded apps: null if none were ever stored, empty if the config excludes none. */
+    fun defaultExcludedApps(): List<String>? = readStringList("vpn_exclude_apps")
 
     /** Apps the user excluded, and the config's default ones the user did not put back. */
     val excludedAppsFromPrefs: Set<String>
@@ -125,8 +126,21 @@
 
     fun isChineseLocale(): Boolean = getLocale().langCode == ChineseChinaLocale.INSTANCE.langCode
 
-    private fun readUrls(key: String): List<String>? = prefs.getString(key, null)?.let {
-        runCatching { Gson().fromJson<List<String>>(it, StringListTypeToken().type) }.getOrNull()
+    /** The URLs stored under [key], else [builtIn] when no usable one is stored. */
+    private fun readUrls(key: String, builtIn: List<String>): List<String> =
+        readStringList(key).orEmpty().ifEmpty { builtIn }
+
+    /**
+     * The json string list stored under [key], without its null and blank entries.
+     * Null when nothing is stored or the text is no such list; empty when no entry is left.
+     */
+    private fun readStringList(key: String): List<String>? {
+        val json = prefs.getString(key, null) ?: return null
+        // Gson puts a json null into the list even where Kotlin declares the elements non-null.
+        val entries = runCatching {
+            Gson().fromJson<List<String?>>(json, StringListTypeToken().type)
+        }.getOrNull() ?: return null
+        return entries.mapNotNull { entry -> entry?.takeIf { it.isNotBlank() } }
     }
 }
 
